When someone taps a row in the add-to-top dialog, nothing on the row changes until the server answers. While a slow request is pending, another tap sends it again. After a successful pin the entry still sits in the results, where it can be tapped and sent once more.

Show on the row that its pin is in progress, and ignore further taps until the answer arrives. A pinned entry should leave the results and stay out of later searches in the same dialog. A failed one should become tappable again, with the server's message still shown.

The click handler on clParent computes an id from the model, calls addFollowTop and observes the result. Nothing records that a request has started. The row looks the same before the tap, during the request and after it, so on a slow connection the user's natural reaction is to tap again, and the handler then sends the same id and type a second time.

The success branch has a similar gap. It calls the listener and shows the toast 置顶成功, but it leaves the adapter's models alone. The entry that was just pinned therefore remains in the results as an ordinary row. A user who pins several entries in one session has to remember which ones are done, and a tap on a finished row produces another request.

Both gaps come from the same cause: the dialog has no notion of a row's progress. I want one small piece of state that answers three questions, namely whether a request is running for a row, whether the row has been pinned from this dialog, and whether it can be tapped. A map from a row key to a PinState with the values PENDING and PINNED does that. A row with no entry in the map is simply available, so failure needs no third value: removing the entry makes the row tappable again.

The state could live on the FollowTopBean itself, but each search response probably delivers fresh objects for the same targets. A flag on the old object would be lost as soon as the user changes the query while a pin is running. The bean is also a data model from another package, and interface progress does not belong there. Keying by what the request sends survives a new result list.

The key has to include the type as well as the id, because the id means different things. A type 2 row sends liveId, and any other type sends uid. A live with liveId 31 and a user of type 1 with uid 31 are different targets, and their keys are "2:31" and "1:31". If the key were only the number, pinning the live would also hide the user. The same targetId function feeds both the key and the request, so the two cannot drift apart.

Take the type 2 row with liveId 31, tapped once and then tapped again two seconds later while the first request is still running. Under the present handler, both taps reach addFollowTop with 31 and 2, and if both succeed the listener is called twice. Under the new one, the first tap stores PENDING for "2:31" and sends the request. The second tap finds the key and returns, so there is one request and one listener call. The click helper of the list library probably throttles very quick double taps already, but a fixed interval knows nothing about how long the request takes.

Now take results holding rows A, B and C, where B is pinned successfully. Today the list still shows A, B and C afterwards. With the new state, B becomes PINNED, the rows are filtered again and the list shows A and C. If B fails instead, its entry is dropped, the row returns to full opacity and the toast shows the server's message as it does now.

Another way to remove the row is to run the current search again after a successful pin. That costs an extra request, and it only works if the server leaves already pinned entries out of the filter result, which I would have to check. Filtering locally gives the right picture at once and is correct whichever way the server behaves. It also covers a search that was sent before the pin succeeded and is answered afterwards, because every result list goes through showRows.

showRows becomes the only place that writes the adapter's models and the visibility of flResult. That matters for the last row: when the only result is pinned, the list becomes empty and flResult has to be hidden, exactly as it is for an empty search response. Keeping the two assignments together means that the pin path cannot forget the second one. A null payload still arrives there as an empty list.

For the start and the failure of a request, I do not want to reassign the models, since that rebinds every row and loads every avatar again. refreshRow looks up the key in visibleRows and notifies only the matching positions. Looking it up at that moment, and not remembering the position from the tap, is necessary because the user may have searched for something else in the meantime. If the row is no longer shown, nothing matches and nothing is notified.

The pending look is a lower alpha on acivHead and actvName, which needs no new layout or drawable. I set it on those two views and not on the row's root view, because the default item animator changes the root's alpha itself when an item is notified as changed. The binding has to assign the alpha in both cases, 0.4 while pending and 1 otherwise, because views are recycled and a dimmed view could otherwise be reused for an idle row.

In the success branch, I update the rows before calling the listener, and the toast stays last. The caller's listener is free to do what it likes, possibly including closing the dialog, so the dialog should have finished its own work by then. The interface and its setter keep their shape, so the caller that sets a listener and then shows the dialog needs no adjustment. What it can notice is that repeated taps on one row no longer lead to repeated callbacks.

Two edge cases remain. A row without a target still sends 0, as it does today, so all such rows of one type share a key and are dimmed or hidden together. That follows from the request itself, which cannot tell them apart either. The other case is a request that never delivers any result: its row would stay dimmed for the life of the dialog. The view model probably reports network errors as an unsuccessful response, but that still has to be checked.

A test should hold back the response of addFollowTop, tap the same row twice and expect one call. It should then deliver a success and expect the row to be gone, the listener to have been called once, and a later search response containing the same target to leave it out. A second case should deliver a failure and expect that the row is still listed and that another tap sends a new request. A third should use equal ids with types 2 and 1 and check that pinning one leaves the other in place, and a fourth should pin the only result and expect flResult to be hidden.

@@ -2,9 +2,10 @@
  * Bottom dialog that lets the user search their follow list and pin an entry to the top. Text
  * typed into the search box goes into a state flow. After a debounce, each settled value triggers
  * a filter request on the view model, and the results replace the list adapter's models. Tapping a
- * row sends an add request with either a live id or a user uid, depending on the row's type. On
- * success it notifies the registered listener. initData sets up the list before starting the
- * debounced collector, so search results have an adapter to land in.
+ * row sends an add request with either a live id or a user uid, depending on the row's type. The
+ * row is dimmed and ignores taps until the response arrives. On success it leaves the list and the
+ * registered listener is notified; on failure it becomes tappable again. initData sets up the list
+ * before starting the debounced collector, so search results have an adapter to land in.
  */
 package os.imlive.main.ui.home.dialog
 
@@ -51,9 +52,22 @@
     private lateinit var fragmentActivity: FragmentActivity
 
     /**
-     * Null until initRV runs; search writes results through it with a safe call.
+     * Null until initRV runs; showRows and refreshRow reach it with a safe call.
      */
     private var bindingAdapter: BindingAdapter? = null
+
+    /**
+     * Rows of the latest successful search without the ones pinned from this dialog. These are the
+     * adapter's models, in the same order.
+     */
+    private var visibleRows: List<FollowTopBean> = emptyList()
+
+    /**
+     * Pin progress by row key, see [rowKey]. A row without an entry can be tapped: either it has
+     * not been tapped yet or its last request failed. The state is not tied to a model instance,
+     * so it still applies when a later search returns the same target again.
+     */
+    private val pinStates = HashMap<String, PinState>()
 
     override fun initView() {
 
@@ -82,6 +96,15 @@
                         acivHead,
                         R.drawable.comm_head_round
                     )
+                    // Dim the row while its pin request is running. Views are recycled, so the
+                    // alpha is assigned for idle rows as well.
+                    val rowAlpha = if (pinStates[rowKey(item)] == PinState.PENDING) {
+                        PENDING_ALPHA
+                    } else {
+                        1f
+                    }
+                    acivHead.alpha = rowAlpha
+                    actvName.alpha = rowAlpha
                     // Type 2 rows are labelled with the live title and every other type with the
                     // user's name. The label is empty when that part of targetInfo is null.
                     if (item.type == 2) {
@@ -92,28 +115,7 @@
                 }
             }
             onClick(R.id.clParent) {
-                val item = getModel<FollowTopBean>()
-                // Same type split as the label: type 2 sends liveId and any other type sends uid.
-                // A missing target sends 0 rather than skipping the request.
-                val id = if (item.type == 2) {
-                    item.targetInfo?.live?.liveId ?: 0L
-                } else {
-                    item.targetInfo?.userBase?.uid ?: 0L
-                }
-
-                // The result is observed with the dialog as lifecycle owner. On success the
-                // listener is told so the caller can react; otherwise the server's message is
-                // shown as a toast.
-                mViewModel.addFollowTop(id, item.type)
-                    .observe(this@FollowTopAddDialog) {
-                        if (it.succeed()) {
-                            onAddFollowTopListener?.onAddFollowTop()
-                            toast("置顶成功")
-                        } else {
-                            toast(it.msg)
-                        }
-                    }
-
+                pinRow(getModel<FollowTopBean>())
             }
         }
     }
@@ -123,14 +125,78 @@
             if (it.succeed()) {
                 // A null payload is treated as an empty list, which hides flResult and clears the
                 // rows.
-                val data = it.data ?: arrayListOf<FollowTopBean>()
-                mViewBind.flResult.isVisible = data.isNotEmpty()
-                bindingAdapter?.models = data
+                showRows(it.data ?: arrayListOf<FollowTopBean>())
             } else {
                 toast(it.msg)
             }
         }
 
+    }
+
+    /**
+     * Shows the given rows except those already pinned from this dialog, and hides flResult when
+     * none are left.
+     */
+    private fun showRows(rows: List<FollowTopBean>) {
+        visibleRows = rows.filter { pinStates[rowKey(it)] != PinState.PINNED }
+        mViewBind.flResult.isVisible = visibleRows.isNotEmpty()
+        bindingAdapter?.models = visibleRows
+    }
+
+    /**
+     * Sends the add request for a tapped row. Taps are ignored while the row's request is running
+     * and once the row is pinned.
+     */
+    private fun pinRow(item: FollowTopBean) {
+        val key = rowKey(item)
+        if (pinStates.containsKey(key)) {
+            return
+        }
+        pinStates[key] = PinState.PENDING
+        refreshRow(key)
+        // The result is observed with the dialog as lifecycle owner. On success the row is taken
+        // out before the listener is told, so the list is up to date whatever the caller does;
+        // otherwise the row is released and the server's message is shown as a toast.
+        mViewModel.addFollowTop(targetId(item), item.type).observe(this) {
+            if (it.succeed()) {
+                pinStates[key] = PinState.PINNED
+                showRows(visibleRows)
+                onAddFollowTopListener?.onAddFollowTop()
+                toast("置顶成功")
+            } else {
+                pinStates.remove(key)
+                refreshRow(key)
+                toast(it.msg)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row with this key. The position is looked up each time because a search may have
+     * replaced the rows since the tap; a row that is no longer shown is skipped.
+     */
+    private fun refreshRow(key: String) {
+        visibleRows.forEachIndexed { index, row ->
+            if (rowKey(row) == key) {
+                bindingAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Identifies a row by what its add request sends. The type is part of the key because a live
+     * id and a user uid may be the same number.
+     */
+    private fun rowKey(item: FollowTopBean): String = "${item.type}:${targetId(item)}"
+
+    /**
+     * Same type split as the label: type 2 uses liveId and any other type uses uid. A missing
+     * target gives 0 rather than skipping the request.
+     */
+    private fun targetId(item: FollowTopBean): Long = if (item.type == 2) {
+        item.targetInfo?.live?.liveId ?: 0L
+    } else {
+        item.targetInfo?.userBase?.uid ?: 0L
     }
 
     override fun getHeight(): Int = getDp(542)
@@ -201,7 +267,22 @@
     }
 
     fun interface OnAddFollowTopListener {
+        /**
+         * Called after a successful pin, when the row has already left the results.
+         */
         fun onAddFollowTop()
     }
 
+    private enum class PinState {
+        /** The add request has been sent and not answered yet. */
+        PENDING,
+
+        /** The add request succeeded; the row stays hidden for the rest of this dialog. */
+        PINNED
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+    }
+
 }
